The list of nearby services works out each row's position when the row is drawn and keeps that number for the edit and delete icons. Because of that, deleting one row forces the adapter to redraw every remaining row, only so the shifted rows report their new positions. This is wasteful on long lists and easy to break. A tap during the removal animation can also report a row that is already gone. Edit and delete taps should always report the row's current position and service, without redrawing the whole list after a delete.

Today `onBindViewHolder` does two jobs. It fills the name and phone text, and it installs fresh click listeners on `ivEdit` and `ivDelete`. Those lambdas capture the `position` argument and the `bean` taken from `serveList` at bind time. The number baked into the lambda is only right for as long as the row does not move.

`removeDataItem` pays for that design. After `serveList.remove(position)` and `notifyItemRemoved(position)`, it calls `notifyItemRangeChanged(0, getItemCount())`. The comment beside that call says it is there only to refresh the positions captured in the click lambdas. Every remaining row is rebound, including rows above the removed one, whose positions never changed. Rebinding also reallocates both listeners for every row. So the full range change exists only to patch over the listeners being tied to bind time.

RecyclerView already tracks where a holder sits. `getAdapterPosition()` on the holder returns the current adapter position at click time. It returns `RecyclerView.NO_POSITION` while the holder is not bound to a live row, for example while a removed row is animating out or after `notifyDataSetChanged` and before the next layout. If the listeners read the position when the tap happens, nothing stale is captured and nothing needs refreshing. The listeners can then be attached once per holder in `onCreateViewHolder` instead of on every bind, and `onBindViewHolder` goes back to setting the two texts.

I want to keep `notifyItemRemoved` and drop only the range change. The removal notification is what animates the row out and shifts the others. The range change becomes pure overhead once positions are read live. An alternative fix is to keep binding listeners in `onBindViewHolder` and rebind only from `position` onwards in `removeDataItem`. That shrinks the waste but keeps the fragile coupling between bind time and click time. Any future method that shifts rows would have to remember to do the same. Reading the position at click time removes that obligation entirely.

The two listeners do the same preparatory work. Each reads the holder's position, checks that a listener is registered, and checks that the position still points into `serveList`. I put that into one private helper that returns either a usable position or `RecyclerView.NO_POSITION`. The edit and delete lambdas then differ only in the callback they make. The null check on `peripheryServeListen` moves into the helper, so it guards the callback exactly as the two inline checks did before. The helper also checks `position < serveList.size()` as a cheap safety net. `setDataList` swaps the list wholesale, and I would rather ignore an odd tap than index past the end.

The payloads have to stay as they are. `clickItemEdit` still receives the bean at that position, now read as `serveList.get(position)` at click time, which is the same object the row is showing. `clickItemDelete` still receives `String.valueOf(...getId())`, so id 42 still goes out as "42". I keep both explanatory comments beside the calls that they describe. The comment about rebinding in `removeDataItem` is dropped together with the call it explains. The Javadoc on `removeDataItem`, about later rows shifting up, stays true.

Take four rows and delete row 1. Under the present code, `removeDataItem(1)` removes the item, notifies removal at 1, then notifies a change over positions 0 to 2 because `getItemCount()` is now 3. All three rows are rebound so that the old row 2 now captures 1 and the old row 3 captures 2. Under the new code only the removal at 1 is notified. When the user then taps delete on the former row 3, `getAdapterPosition()` gives 2. The screen receives position 2 and that row's id, which is what it later passes back to `removeDataItem`.

A second case is a quick second tap on the delete icon of the row being removed, while it is still animating out. With the present lambdas, that tap would report the old index 1. If the screen acted on it again, it would delete whatever row now sits at 1, or overrun the list if it was the last row. With the new listeners, that holder's adapter position is `NO_POSITION`, so the helper refuses it and no callback fires. The screen stores the position it receives as `operationPosition` and later hands it to `removeDataItem`, so a stale index there is probably the most damaging case. This is the one behaviour change a caller could notice, and it is a correction.

`setDataList` and `addDataList` need nothing. `notifyDataSetChanged` rebinds everything anyway. Appending at the end with `notifyItemRangeInserted` never shifts existing rows, so live positions agree with what the old captured positions would have been. The `PeripheryServeListen` interface and every public method keep their signatures, so the screen compiles unchanged. I use `getAdapterPosition()` rather than a newer variant because it exists on `RecyclerView.ViewHolder` in every RecyclerView version the project could be on.

A test should pin down a few things. After removing a middle row, a tap on a row below it reports its new position and its own id. After `removeDataItem`, only a removal is notified, with no change range. A tap on a holder whose adapter position is `NO_POSITION` makes no callback. With `peripheryServeListen` null, taps do nothing and throw nothing, as they do today.

@@ -38,7 +38,25 @@
     @NonNull
     @Override
     public PeripheryServeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new PeripheryServeViewHolder(ItemPeripheryServeBinding.inflate(LayoutInflater.from(mContext), parent, false));
+        PeripheryServeViewHolder holder = new PeripheryServeViewHolder(ItemPeripheryServeBinding.inflate(LayoutInflater.from(mContext), parent, false));
+        // The listeners are attached once per holder and look up the row when clicked, so a row
+        // that has shifted after a removal reports its current position without being rebound.
+        holder.ivEdit.setOnClickListener(v -> {
+            int position = clickablePosition(holder);
+            if (position != RecyclerView.NO_POSITION) {
+                // The edit callback gets the bound bean itself, so the listener can prefill a form
+                // from it.
+                peripheryServeListen.clickItemEdit(position, serveList.get(position));
+            }
+        });
+        holder.ivDelete.setOnClickListener(v -> {
+            int position = clickablePosition(holder);
+            if (position != RecyclerView.NO_POSITION) {
+                // The id goes out as its decimal string, so id 42 becomes "42".
+                peripheryServeListen.clickItemDelete(position, String.valueOf(serveList.get(position).getId()));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -46,19 +64,19 @@
         NearbyServiceBean bean = serveList.get(position);
         holder.tvServeName.setText(bean.getContent());
         holder.tvPhone.setText(bean.getMobile());
-        holder.ivEdit.setOnClickListener(v -> {
-            if (null != peripheryServeListen) {
-                // The edit callback gets the bound bean itself, so the listener can prefill a form
-                // from it.
-                peripheryServeListen.clickItemEdit(position, bean);
-            }
-        });
-        holder.ivDelete.setOnClickListener(v -> {
-            if (null != peripheryServeListen) {
-                // The id goes out as its decimal string, so id 42 becomes "42".
-                peripheryServeListen.clickItemDelete(position, String.valueOf(bean.getId()));
-            }
-        });
+    }
+
+    /**
+     * Returns the position the holder shows now, or RecyclerView.NO_POSITION when there is no
+     * listener or the holder is not bound to a live row (for example while it is being removed),
+     * so such a click is ignored.
+     */
+    private int clickablePosition(PeripheryServeViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (null == peripheryServeListen || position == RecyclerView.NO_POSITION || position >= serveList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     @Override
@@ -86,9 +104,6 @@
     public void removeDataItem(int position) {
         serveList.remove(position);
         notifyItemRemoved(position);
-        // Rebinding every row refreshes the positions captured in the click lambdas. Without it, a
-        // shifted row would still report its old position.
-        notifyItemRangeChanged(0, getItemCount());
     }
 
     public interface PeripheryServeListen {
